Grouping coabitantes reports success even when it has not worked. Once the list of groups is read, the result is always true, whether or not a group's criadores row was stored or its animals were copied into planos. A group can then be missing, or stand there without its animals, while the caller believes all is well. The result should be true only if every group was stored and all its members' animals were copied. One failed group must not stop the others, and no animals should be copied for a group whose own row was not stored.

The grouping method reads the groups and returns false if that read gives null. After that nothing can change the outcome. The loop creates the criadores row, calls createEfetivos, throws away the boolean it returns, and the method ends with a plain return true. The comment in createEfetivos even says that agrupar does not check this result. So the only failure that ever reaches the caller is the failure of the very first query.

The two writes underneath are just as quiet. In createCriador the values go to database.insert and are returned straight away, so the caller gets the same ContentValues whether or not a row landed in the table. In createEfetivos the INSERT ... SELECT goes through database.query, the answer is ignored, and the method returns true. Using the boolean in the loop is therefore not enough on its own, because that boolean is true after a copy that did nothing.

Agrupar combines this method's result into its own with ok&=, so a false has somewhere to go and the method signature can stay as it is. The visible difference is that the combined result can now turn false where it used to stay true. What happens after that with a false overall result still has to be checked, but reporting it is evidently what the flag is for.

The cheap route would be to test the answer of database.query for null after the copy, as the method already does for its SELECT. I don't trust that here. An INSERT has no result rows, and I can't rule out that the wrapper gives null for a perfectly good one; that would turn every successful grouping into a failure. The same doubt applies to what database.insert gives back. I prefer to ask the tables themselves, with a small countRows helper on top of database.simple, which this class already uses for single-row reads. It returns -1 when the count can't be read, so an unreadable count never looks like zero rows.

For the criadores row I only need to know that it is there afterwards. I look for the nif and expl just written, with todas = 1 and the same nome, and return null from createCriador when nothing matches. I don't compare counts before and after, because if the insert ever replaces an existing row the count would stay level and a good write would look bad. The price is that a leftover row for the same group and name would hide a failed insert, though in that case the group does at least have its row.

For planos a plain presence check is too weak, since part of the animals or rows from an earlier run could satisfy it. There I count the member rows that the SELECT will pick up and the rows already under the group's pair, run the copy, and require the new count to equal the sum of the two. The condition for the source rows goes into one string shared by the count and the INSERT, so the two can't drift apart.

Take a group with nif and expl COA-1 whose members have 12 matching rows, and suppose the copy fails. Today createEfetivos returns true, the loop ignores it and the method returns true. With the check, the expected number is 12, the existing number is 0, the count afterwards is still 0, and 0 is not 12, so that group fails and the method returns false. If the copy works, the count afterwards is 12 and the result is true as before.

A group whose members have no tipo 1000 rows at all must still pass: expected 0, existing 0, afterwards 0, so the comparison holds. If either of the first two counts comes back as -1, the copy still runs as it does today but the group is reported as failed, because nothing confirms it. An empty list of member pairs keeps returning false. Since agrupar only passes groups it found in criadores, an empty list means the pairs could not be read, so letting it count as a failure is right, and the comment there has to say so.

In the loop I keep going after a failure, which matches the present behaviour of trying every group, and only remember that something went wrong. The one step I do skip is the copy when createCriador gives null. Copying then would leave animals in planos under a pair that has no criadores row to lead to them.

Tests should pin down four cases: all groups good gives true; a group without animals gives true; a failed copy in the first of two groups gives false while the second is still created; and a criadores row that isn't stored gives false with no planos rows under its pair. The cost is four short counts per group, which I accept for a result that can be believed.

@@ -54,12 +54,17 @@
         if (rows == null) {
             return false;
         }
+        // A failed group does not stop the others, but it makes the whole result false. Without its
+        // criadores row a group gets no planos rows either.
+        boolean ok = true;
         for (int i = 0; i < rows.size(); i++) {
             Record row = rows.get(i);
             ContentValues coabitantesRow = createCriador(i, row);
-            createEfetivos(i, row, coabitantesRow);
-        }
-        return true;
+            if (coabitantesRow == null || !createEfetivos(i, row, coabitantesRow)) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public static boolean is(String criador, String expl)
@@ -112,7 +117,8 @@
 
     /**
      * Inserts the synthetic row and returns its values, so createEfetivos can reuse the COA- nif
-     * and expl. The nome field keeps the raw coabitante text.
+     * and expl. Returns null when the row cannot be found in criadores after the insert. The nome
+     * field keeps the raw coabitante text.
      */
     private ContentValues createCriador(int index, Record coabitantesRow)
     {
@@ -133,6 +139,16 @@
         criadoresRow.put("data", dt.str().dateTime());
         criadoresRow.put("timezone", dt.toString());
         database.insert("criadores", criadoresRow);
+        // Reads the row back, so that an insert that stored nothing is not taken for a success.
+        int gravados = countRows(
+                "criadores",
+                "nif = '" + criadoresRow.getAsString("nif") + "'" +
+                " AND expl = '" + criadoresRow.getAsString("expl") + "'" +
+                " AND todas = 1 AND nome = " + DatabaseUtils.sqlEscapeString(nomeOriginal)
+        );
+        if (gravados < 1) {
+            return null;
+        }
         return criadoresRow;
     }
 
@@ -162,8 +178,9 @@
         if (cursor != null) {
             cursor.close();
         }
-        // With no member pairs nothing is copied and false is returned; agrupar does not check
-        // this result.
+        // With no member pairs nothing is copied and false is returned. agrupar only passes groups
+        // that it found in criadores, so an empty list means that the pairs could not be read, and
+        // the group counts as failed.
         if (criadorNifExpls == null || criadorNifExpls.isEmpty()) {
             return false;
         }
@@ -191,14 +208,33 @@
                 valores+= campo;
             }
         }
+        String origem = "tipo = 1000 AND todas = 0 AND (" + criadorNifExpls + ")";
+        String destino =
+                "criador = '" + criadoresRow.getAsString("nif") + "'" +
+                " AND expl = '" + criadoresRow.getAsString("expl") + "'";
+        int esperados = countRows("planos", origem);
+        int existentes = countRows("planos", destino);
         String sql =
                 "INSERT INTO planos" +
                 " (" + colunas + ")" +
                 " SELECT " + valores +
                 " FROM planos" +
-                " WHERE tipo = 1000 AND todas = 0 AND (" + criadorNifExpls + ")";
+                " WHERE " + origem;
         database.query(sql);
-        return true;
+        // The copy is complete only when the group gained one row for each member row. Members
+        // without any animals give 0 expected rows, which is not a failure.
+        return esperados >= 0 && existentes >= 0
+                && countRows("planos", destino) == existentes + esperados;
+    }
+
+    /**
+     * Returns the number of rows of the table that match the condition, or -1 when the count
+     * cannot be read.
+     */
+    private int countRows(String tabela, String condicao)
+    {
+        Record row = database.simple("SELECT COUNT(*) AS total FROM " + tabela + " WHERE " + condicao);
+        return (row != null && row.size() > 0) ? row.getAsInt("total") : -1;
     }
 
 }
